The spinning disc in the float window always takes a fixed three seconds per turn, and callers have no way to change that. Embedding code should be able to set the rotation speed. The setting should survive stop and re-show, and take effect on a disc that is already spinning.

Today `play()` builds the `ObjectAnimator` the first time it is needed. It rotates `iv_xuanzhuan` from 0 to 360 degrees, and the duration is hard-coded with `setDuration(3000)`. Every window therefore turns once every 3 seconds. Nothing public reaches the animator, so a caller can only accept that speed.

I want a per-instance period in milliseconds that defaults to 3000. `play()` should read it when it creates the animator, and a public setter should change it. I could pass the period through `initWindow`, but that method already takes coordinates, and -1 already means "use the default" there. A third argument would muddy that. A setter fits better, because it works before the first show and while the window is up. `setPlayWindowListener` already follows the same pattern.

Several edge cases matter. `stop()` nulls the animator, so the period has to live in its own field rather than only on the animator. That way the next `initWindow` → `play()` uses the chosen period. If the animator already exists, the setter also pushes the new duration onto it, so a spinning or paused disc changes speed without being rebuilt. Changing an animator's duration mid-run rescales its fraction, so the disc may jump to a different angle once. That is acceptable for a decorative spinner.

A duration of zero or less makes no sense for a continuous rotation, and zero would make the disc snap while `setDuration` throws on a negative value. The setter ignores such values, and the previous period stays. The comment above the animator construction mentions 3000 ms and has to be reworded to refer to the field.

Two examples show the effect. With no setter call, the animator gets a duration of 3000 ms, as it does now. After `setRotationDuration(6000)`, a fresh animator gets 6000 ms, one turn every 6 seconds. A running animator switches to 6000 as well. A call with 0 leaves the period at whatever it was. A test should check that the period survives a `stop()` followed by `initWindow()`, and that non-positive values are ignored.

@@ -24,6 +24,11 @@
 
 public class FloatWindow extends BaseBean {
     private ObjectAnimator animation;
+    /**
+     * Milliseconds one full turn of the disc takes. Kept apart from the animator so it survives
+     * stop.
+     */
+    private long rotationDuration = 3000;
     private Context context;
     /**
      * True while the disc spins. Whenever it is true the animator already exists, which the pause
@@ -103,10 +108,10 @@
             this.play.setImageResource(R.drawable.icon_zanting);
             if (this.animation == null) {
                 // Built once and reused, so pause and resume keep the current angle. A rotation
-                // from 0 to 360 over 3000 ms, linear and repeated forever, gives one turn every 3
-                // seconds.
+                // from 0 to 360 over rotationDuration ms (3000 by default), linear and repeated
+                // forever, gives one turn per rotationDuration.
                 this.animation = ObjectAnimator.ofFloat(this.iv_xuanzhuan, "rotation", 0.0f, 360.0f);
-                this.animation.setDuration(3000);
+                this.animation.setDuration(this.rotationDuration);
                 this.animation.setInterpolator(new LinearInterpolator());
                 this.animation.setRepeatCount(ValueAnimator.INFINITE);
                 this.animation.setRepeatMode(ValueAnimator.RESTART);
@@ -164,6 +169,20 @@
 
     public void setPlayWindowListener(PlayWindowListener listener) {
         this.playWindowListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the disc takes. Values of zero or less are
+     * ignored. An existing animator picks up the new period right away.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.rotationDuration = duration;
+        if (this.animation != null) {
+            this.animation.setDuration(duration);
+        }
     }
 
     public void setShow(boolean show) {
